The help centre test that sends a long question checks that the bubble leaves room on its left for the sending or failed mark, but only on one screen and at one text size. A bubble that is fine there can still push the mark off a denser or narrower phone, or with large text, and then the user cannot tap to send again. Cover several phone screens, enlarged text and a short question too. The check should also confirm that a long question really wraps and that none of its text is cut off.

The check on the long question is a geometric one. It sends a text, finds its row in the chat, reads where the bubble stands on the screen, and steps 24dp to the left, which is the 16dp mark plus the 8dp gap before the bubble. If that point is at zero or beyond and the bubble's right edge is within the screen width, the mark can be seen and tapped. That arithmetic is right, and I want to keep it exactly as it is.

What is thin is the ground it covers. The method carries only `@Test` and the native graphics mode, with nothing about the screen, so it runs on whatever device the test setup provides. Unless the project configures something else, that is probably Robolectric's small default screen at density 1. There a dp and a pixel are the same size, so the multiplication by `dp` does no work, and a layout that confuses the two units looks correct.

An example shows the gap. Suppose the bubble's left limit were 24 raw pixels rather than 24dp. At density 1 the bubble starts at 24, `mark` is 24 - 24 = 0, and the check passes. On an xhdpi phone the density is 2, so the bubble still starts at 24 but `mark` is 24 - 48 = -24, and the assertion fails. The present test sees only the first situation if my assumption about the default holds; a test that asks for the xhdpi screen sees the second one as well.

The comment above the test also promises more than the lines check. It says the long question wraps in its bubble, yet the test compares only the text and the horizontal edges. `getText()` returns the full string even when the view draws just part of it, so a bubble limited to one line with the rest cut away satisfies every assertion. The user then cannot read back what was sent, and that is worth catching in the same place, because a single line limit is exactly the shortcut that makes the edges come out right.

I keep the existing test by name and turn its body into a shared check that takes the question and whether it is expected to wrap. Each screen then gets its own small test method. A loop over screens inside one method is tempting, but the first failure hides the remaining cases, and the setup with its fresh sign-in runs only once for all of them. Separate methods say in the report which phone is at fault.

The screens come from `@Config` qualifiers on the methods. They take effect before the application is created, so `setUp` and the activity both see the same device. I choose three: 320dp wide at xhdpi, where there is little room; 411dp wide at 420dpi, where the density is 2.625 and not a whole number; and 360dp wide at xxhdpi. In pixels the room needed before the bubble comes to 48, 63 and 72 respectively, so a constant pixel margin tuned for one of them does not silently suit the others.

For enlarged text I set the font scale to 1.3 through `RuntimeEnvironment` as the first statement of the test, before the shared check builds the activity. The screen stays as it is by default, so this case changes the text size alone. If the app itself pins the font scale, this case measures ordinary text again; that still has to be checked, but it does no harm to the result either way.

The short question goes the other way. I use the mobile number question, 怎么修改手机号, because it is a plain help centre question and should bring back the matching questions that the shared check waits for. It is seven characters long, so it ought to stand on one line. Passing false for wrapping makes the check meaningful in both directions: a bubble squeezed to a sliver breaks a short text over several lines, which the edge arithmetic alone accepts without complaint.

The wrapping itself is a comparison of the expected flag with `bubble.getLineCount() > 1`. I avoid an exact number of lines on purpose. The count depends on the font, the text size and the width of each screen, and fixing it to a number turns every harmless styling change into a failure. More than one line against exactly one line is the distinction that the chat's reader notices.

To confirm that the text is all there I look at the view's layout. Its height has to fit between the top and bottom padding of the bubble, which catches a fixed height or a line limit; no line may have ellipsised characters; and the last line has to end at the length of the text. For a question limited to a single line, `getText()` still equals the sent string, so the present lines pass, while the new ones fail on the height, on the ellipsis or on the wrapping. These values are trustworthy only because every one of these tests asks for native graphics, so I repeat that annotation on each method.

Finding the row deserves a little care now that more cases share the code. At present `row` starts at -1 and keeps the last match, and if nothing matches, the test goes on to scroll to -1 and look up a holder there, which probably ends in a null pointer error that says nothing about the chat. I move the search into a helper that walks from the end and returns the first match it meets, which is the same last match as before. When there is none it fails with the question in the message.

The failure text for the edges gains the density. Today it gives the bubble's range, the mark and the screen width, and with one screen that is enough. With several, a width of 1080 alone leaves the reader to work out how many pixels 24dp is, and the density answers that at once. The condition stays the same, both halves of it: the mark at zero or more, and the right edge no further than the screen.

I leave two things out. I do not check that short and long bubbles end at the same right edge, since nothing around here states that, and I do not want a test to invent a layout rule. I also do not try a question in an arbitrary wording, because the shared check waits for an item of type 7 and a question without matching answers may never produce one; the two wordings used are ones that should.

Nothing in the app changes with this, so the risk is that a new case fails at once. If it does, the message tells which screen and by how much, and the layout of the sent bubble is where to look. The cost is five more openings of the activity, each with its wait for the topics and for the reply. I consider that acceptable for a mark that is the only way to send a failed question again with a tap.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,6 +46,9 @@
 /** The help centre / customer-service chat as the Mine tab's help icon opens it (no extras). */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterActivityTest {
+    /** Too long for one line of a bubble on any phone; the server has questions that match it. */
+    private static final String LONG_QUESTION = "忘记密码了怎么重新设置登录密码呢，我已经试了好几次都没有收到短信，请问还有别的办法吗";
+
     private Context app;
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
@@ -98,30 +102,95 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text is measured as on a device
     public void longQuestionLeavesRoomForItsMark() throws Exception {
+        assertQuestionLeavesRoomForItsMark(LONG_QUESTION, true);
+    }
+
+    // O1: the same on a narrow phone, where a dp is two pixels
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longQuestionLeavesRoomForItsMarkOnNarrowScreen() throws Exception {
+        assertQuestionLeavesRoomForItsMark(LONG_QUESTION, true);
+    }
+
+    // O1: the same on a phone whose dp is not a whole number of pixels
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-420dpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longQuestionLeavesRoomForItsMarkOnFractionalDensity() throws Exception {
+        assertQuestionLeavesRoomForItsMark(LONG_QUESTION, true);
+    }
+
+    // O1: the same on a dense phone, where a dp is three pixels
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longQuestionLeavesRoomForItsMarkOnDenseScreen() throws Exception {
+        assertQuestionLeavesRoomForItsMark(LONG_QUESTION, true);
+    }
+
+    // O1: the same for a user who has enlarged the text in the system settings
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longQuestionLeavesRoomForItsMarkInLargeText() throws Exception {
+        RuntimeEnvironment.setFontScale(1.3f);
+        assertQuestionLeavesRoomForItsMark(LONG_QUESTION, true);
+    }
+
+    // O1: a short question stays on one line and leaves the same room
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortQuestionLeavesRoomForItsMark() throws Exception {
+        assertQuestionLeavesRoomForItsMark("怎么修改手机号", false);
+    }
+
+    /** Sends the question on the screen the test has set up and measures its bubble; wraps: it takes more than one line. */
+    private void assertQuestionLeavesRoomForItsMark(String question, boolean wraps) throws Exception {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class,
                 new Intent(app, HelpCenterActivity.class)).setup().visible().get();
         main.idleFor(Duration.ofSeconds(1));
         RecyclerView list = help.findViewById(R.id.rv_reply);
         CustomerServiceAdapter chat = (CustomerServiceAdapter) list.getAdapter();
         assertTrue("no topics", ApiStandIn.await(() -> chat.getItems().stream().anyMatch(i -> i.getItemType() == 1), 10_000));
-        String question = "忘记密码了怎么重新设置登录密码呢，我已经试了好几次都没有收到短信，请问还有别的办法吗";
         ((EditText) help.findViewById(R.id.search_et)).setText(question);
         help.findViewById(R.id.tv_send).performClick();
         assertTrue("no reply", ApiStandIn.await(() -> chat.getItems().stream().anyMatch(i -> i.getItemType() == 7), 10_000));
-        int row = -1;
-        for (int i = 0; i < chat.getItems().size(); i++) if (chat.getItems().get(i).getItemType() == 2 && question.equals(chat.getItems().get(i).getText())) row = i;
+        int row = rowOfSent(chat, question);
         list.scrollToPosition(row);
         main.idleFor(Duration.ofSeconds(1));
         android.widget.TextView bubble = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title);
         assertEquals(question, bubble.getText().toString());
+        assertEquals("the question takes " + bubble.getLineCount() + " line(s), wraps", wraps, bubble.getLineCount() > 1);
+        assertWholeTextShown(bubble);
         int[] at = new int[2];
         bubble.getLocationOnScreen(at);
         int screen = help.getResources().getDisplayMetrics().widthPixels;
         float dp = help.getResources().getDisplayMetrics().density;
         // the sending or failed mark (16dp, 8dp before the bubble; a tap on the failed one sends again) must stand on the screen
         int mark = at[0] - (int) (24 * dp);
-        assertTrue("the bubble stands at " + at[0] + ".." + (at[0] + bubble.getWidth()) + ", its mark at " + mark + " on a screen 0.." + screen,
+        assertTrue("the bubble stands at " + at[0] + ".." + (at[0] + bubble.getWidth()) + ", its mark at " + mark + " on a screen 0.." + screen
+                        + " of density " + dp,
                 mark >= 0 && at[0] + bubble.getWidth() <= screen);
+    }
+
+    /** The row of the user's own bubble with this question, the last one if it was sent more than once. */
+    private static int rowOfSent(CustomerServiceAdapter chat, String question) {
+        for (int i = chat.getItems().size() - 1; i >= 0; i--) {
+            CustomerServiceItem item = chat.getItems().get(i);
+            if (item.getItemType() == 2 && question.equals(item.getText())) return i;
+        }
+        throw new AssertionError("not in the chat: " + question);
+    }
+
+    /** getText() is the full text even where the view cuts it off, so the lines as laid out are checked. */
+    private static void assertWholeTextShown(android.widget.TextView bubble) {
+        android.text.Layout text = bubble.getLayout();
+        int room = bubble.getHeight() - bubble.getCompoundPaddingTop() - bubble.getCompoundPaddingBottom();
+        assertTrue("the text is " + text.getHeight() + " high in a bubble with room for " + room, text.getHeight() <= room);
+        for (int line = 0; line < text.getLineCount(); line++) {
+            assertEquals("characters cut off in line " + line, 0, text.getEllipsisCount(line));
+        }
+        assertEquals("the last line ends the text", bubble.length(), text.getLineEnd(text.getLineCount() - 1));
     }
 
     // O1 → O2: the "comments & messages" entry opens the feedback board for a signed-in user
